The cosmetics layer decides what to draw with a long if-else chain inside the render loop. Every cosmetic is spelled out as its own branch with the model part, model and texture repeated each time. Adding a cosmetic means extending that chain, and the hybrid eyes are wired up separately again.

The same item in two Drip slots is also drawn twice in exactly the same spot each frame, which costs work and gains nothing. I'd like each cosmetic declared once, in one place, and drawn at most once per frame however many slots hold it.

Right now render fetches the player's variables, builds an array of the eight slot stacks and, for each stack, compares its item against six registered items one after another. The matching branch calls the static draw with the model part (body for the five capes, cloaks and coats, head for the moonlight mask), a shared model field from FireforceModVariables and a texture field. Each comparison calls .get() on the deferred item again, for every slot, every frame. After the loop the hybrid eyes go through the same draw call when the flag is set. The comment above the loop already admits the second weakness: an item placed in two slots is drawn twice in the same spot.

The first weakness is that the mapping from item to cosmetic is buried in control flow. Each branch repeats `getParentModel().` plus the part, the model and the texture. Nothing groups "this item is worn on this part with this model and texture" into one value. The chain can only grow longer, and a mismatch such as a body model paired with a head part would sit unnoticed in the middle of it.

The second weakness is the duplicate draw. Suppose dripslot1 and dripslot4 both hold the donkey cape. The loop hits the donkey branch twice, and renderToBuffer runs twice with the same pose, geometry and texture. The second pass lands on exactly the same pixels, so the player sees nothing extra. It is still a full second submission of the model.

I want a table from Item to a small record that says which part of the player model the cosmetic sits on, and where its model and texture come from. The model and texture cannot be captured as values when the table is built. The existing draw guards against a null model because the cache is baked later, so the fields in FireforceModVariables may be null, or may be swapped out, after the table exists. The record therefore holds suppliers that read those static fields on every draw. That keeps the existing behaviour exactly: whatever the field holds at render time is what gets drawn, and a null model still returns early in draw. The part is a function of the parent model instead of a captured ModelPart, so the record does not depend on one renderer's model. The layer is attached to every player renderer, wide and slim, and each has its own PlayerModel.

The table cannot be a plain static initializer either. The keys come from FireforceModItems entries through .get(), and those only resolve once item registration has run. Class loading of the layer could happen earlier, during renderer setup. So the table is built lazily on first lookup and kept in a static field. Rendering happens on the render thread, so a simple null check is enough. Items are never re-registered at runtime, so a table built once stays valid. I use an IdentityHashMap because the old chain compared items with ==, and identity lookup keeps that meaning.

I considered a switch or keeping the chain and only adding a dedupe set. A switch can't be used on Item values, and a chain plus a set still leaves the repetition in place. A table is the shape the data already has.

For deduplication, render keeps a per-frame set of items already drawn. An entry is drawn only when the lookup finds a cosmetic and the set did not contain the item yet. Item does not override equals, so a HashSet compares by identity here as well. Empty slots hold stacks whose item matches nothing in the table, so the lookup returns null and they are skipped, as they were before. Two different cosmetics in different slots, for example a coat and the moonlight mask, are both still drawn. Slot order stays the draw order, since the loop walks the same array in the same order.

The hybrid eyes become a constant of the same record type: head part, cachedModel and hybrideyes read through suppliers. They do not belong in the item table because they are driven by the second_third_Hybrid flag, not by a slot. They do go through the same instance-level draw that resolves the part against getParentModel(). That draw overload looks up the part, reads both suppliers and forwards to the existing static draw. The push/pop, translateAndRotate, null check, render type and overlay handling therefore stay in one place and unchanged.

Take a player with the Hibana-style coat in dropslot0, the same coat in dripslot5, nothing else, and the hybrid flag set. Today that produces three draws: the coat twice on the body, then the eyes on the head. After the change it produces two: the coat once when dropslot0 is reached, since the second lookup finds the item already in the set, then the eyes. A player with the moonlight mask in dripslot2 and the whitеclad cloak in dripslot3 gets the same two draws either way, mask on the head first and cloak on the body second.

The comment above the loop has to change, because it currently states that duplicates are drawn twice. The file header should also say that each recognised item is drawn once per frame. The addLayers subscriber, the slot array and its field names, including dropslot0, stay exactly as they are.

A test should pin down that each of the six items maps to the same part, model and texture fields as before. It should also check that an item repeated across slots yields one draw, that an empty slot yields none, and that the eyes still appear with the flag set and empty slots. Finally, it should check that a null cached model still draws nothing rather than failing.

@@ -1,7 +1,8 @@
 /*
  * Adds a layer to each player renderer that draws extra models on the player's body or head. Each
  * frame, render reads the player's attached variables and walks eight item slots. For each
- * recognised item it hands a shared model and texture from FireforceModVariables to draw, which
+ * recognised item, once per frame even if it fills several slots, it looks up the cosmetic in a
+ * table and hands its shared model and texture from FireforceModVariables to draw, which
  * places it on the matching part of the player model. The hybrid eyes take the same path when the
  * player's flag is set. addLayers has to run during renderer setup so the layer exists before the
  * first player is drawn.
@@ -31,6 +32,13 @@
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.client.event.EntityRenderersEvent;
 
+import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.Set;
+import java.util.function.Function;
+import java.util.function.Supplier;
+
 /**
  * Player layer: draws the models CacheProcedure cached for the items in the Drip slots, and the hybrid eyes.
  */
@@ -38,6 +46,33 @@
 public class CosmeticsLayer extends RenderLayer<AbstractClientPlayer, PlayerModel<AbstractClientPlayer>> {
 	public CosmeticsLayer(RenderLayerParent<AbstractClientPlayer, PlayerModel<AbstractClientPlayer>> renderer) {
 		super(renderer);
+	}
+
+	/**
+	 * One drawable cosmetic: the player model part it sits on, and the shared model and texture
+	 * from FireforceModVariables. Model and texture are read through suppliers on every draw,
+	 * because the cache is filled after the table is built and may still be null.
+	 */
+	private record Cosmetic(Function<PlayerModel<AbstractClientPlayer>, ModelPart> part, Supplier<EntityModel<?>> model, Supplier<ResourceLocation> texture) {
+	}
+
+	private static final Cosmetic HYBRID_EYES = new Cosmetic(m -> m.head, () -> FireforceModVariables.cachedModel, () -> FireforceModVariables.hybrideyes);
+
+	// Built on first use, once the items are registered. Keys are compared by identity.
+	private static Map<Item, Cosmetic> cosmeticTable;
+
+	private static Map<Item, Cosmetic> cosmetics() {
+		if (cosmeticTable == null) {
+			Map<Item, Cosmetic> table = new IdentityHashMap<>();
+			table.put(FireforceModItems.SPECIAL_FIRE_FORCEJACKED_CAPE_CHESTPLATE.get(), new Cosmetic(m -> m.body, () -> FireforceModVariables.burnscoat, () -> FireforceModVariables.burnscoattexture));
+			table.put(FireforceModItems.WHITECLAD_ARMORCLOAK_CHESTPLATE.get(), new Cosmetic(m -> m.body, () -> FireforceModVariables.whitecladcloak, () -> FireforceModVariables.whitecladcloaktexture));
+			table.put(FireforceModItems.DONKEY_CAPE_CHESTPLATE.get(), new Cosmetic(m -> m.body, () -> FireforceModVariables.donkeycape, () -> FireforceModVariables.donkeycapetexture));
+			table.put(FireforceModItems.SPECIAL_FIRE_FORCE_HIBANA_STYLE_CHESTPLATE.get(), new Cosmetic(m -> m.body, () -> FireforceModVariables.hibanastylecoat, () -> FireforceModVariables.hibanastylecoattext));
+			table.put(FireforceModItems.OLD_HOODED_CLOAD_CHESTPLATE.get(), new Cosmetic(m -> m.body, () -> FireforceModVariables.oldwhitecladcloak, () -> FireforceModVariables.oldcape));
+			table.put(FireforceModItems.MOONLIGHT_MASK_HELMET.get(), new Cosmetic(m -> m.head, () -> FireforceModVariables.moonlightmask, () -> FireforceModVariables.moonlightmask_text));
+			cosmeticTable = table;
+		}
+		return cosmeticTable;
 	}
 
 	/**
@@ -56,27 +91,27 @@
 	@Override
 	public void render(PoseStack poseStack, MultiBufferSource buffer, int light, AbstractClientPlayer player, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
 		FireforceModVariables.PlayerVariables _vars = player.getData(FireforceModVariables.PLAYER_VARIABLES);
-		// The if-else chain draws at most one model per stack. An item placed in two slots is
-		// drawn twice in the same spot, and an empty stack matches none of the items.
+		// Each slot's item is looked up in the table. An empty stack matches no entry, and an
+		// item placed in several slots is drawn only for the first of them.
+		Set<Item> drawn = new HashSet<>();
 		for (ItemStack stack : new ItemStack[]{_vars.dropslot0, _vars.dripslot1, _vars.dripslot2, _vars.dripslot3, _vars.dripslot4, _vars.dripslot5, _vars.dripslot6, _vars.dripslot7}) {
 			Item item = stack.getItem();
-			if (item == FireforceModItems.SPECIAL_FIRE_FORCEJACKED_CAPE_CHESTPLATE.get())
-				draw(poseStack, buffer, light, getParentModel().body, FireforceModVariables.burnscoat, FireforceModVariables.burnscoattexture);
-			else if (item == FireforceModItems.WHITECLAD_ARMORCLOAK_CHESTPLATE.get())
-				draw(poseStack, buffer, light, getParentModel().body, FireforceModVariables.whitecladcloak, FireforceModVariables.whitecladcloaktexture);
-			else if (item == FireforceModItems.DONKEY_CAPE_CHESTPLATE.get())
-				draw(poseStack, buffer, light, getParentModel().body, FireforceModVariables.donkeycape, FireforceModVariables.donkeycapetexture);
-			else if (item == FireforceModItems.SPECIAL_FIRE_FORCE_HIBANA_STYLE_CHESTPLATE.get())
-				draw(poseStack, buffer, light, getParentModel().body, FireforceModVariables.hibanastylecoat, FireforceModVariables.hibanastylecoattext);
-			else if (item == FireforceModItems.OLD_HOODED_CLOAD_CHESTPLATE.get())
-				draw(poseStack, buffer, light, getParentModel().body, FireforceModVariables.oldwhitecladcloak, FireforceModVariables.oldcape);
-			else if (item == FireforceModItems.MOONLIGHT_MASK_HELMET.get())
-				draw(poseStack, buffer, light, getParentModel().head, FireforceModVariables.moonlightmask, FireforceModVariables.moonlightmask_text);
+			Cosmetic cosmetic = cosmetics().get(item);
+			if (cosmetic != null && drawn.add(item))
+				draw(poseStack, buffer, light, cosmetic);
 		}
 		// This runs after the slot loop and does not depend on it, so the eyes show whenever the
 		// flag is set, on the head part.
 		if (_vars.second_third_Hybrid)
-			draw(poseStack, buffer, light, getParentModel().head, FireforceModVariables.cachedModel, FireforceModVariables.hybrideyes);
+			draw(poseStack, buffer, light, HYBRID_EYES);
+	}
+
+	/**
+	 * Resolves the cosmetic's part against this renderer's model and reads the current model and
+	 * texture, then draws them like any other cosmetic.
+	 */
+	private void draw(PoseStack poseStack, MultiBufferSource buffer, int light, Cosmetic cosmetic) {
+		draw(poseStack, buffer, light, cosmetic.part().apply(getParentModel()), cosmetic.model().get(), cosmetic.texture().get());
 	}
 
 	/**
